The community home page's header code repeats itself in ways that make it easy to get out of step. The four recommended-group slots are handled as twelve separately named views that get looked up one by one and then copied into arrays on every refresh. Two places build the same "open group details" intent by hand. The my-groups row and the status check each read the same value several times. I want this cleaned up so that each piece is written once, with no change to what the user sees or to what the details screen receives.

The header that sits above the community web view has a "recommended groups" area with four slots. Each slot has a layout, an icon and a name. Today the fragment keeps twelve private fields for them: part2One to part2Four, part2Icon1 to part2Icon4 and part2Name1 to part2Name4. bindViews looks up each of these with its own findViewById line and wires the four layouts to itemClickListener one line at a time. The code that actually uses the slots, fillRecommendGroups, does not use those fields. It indexes the iconViews and nameViews arrays. So setupHeader opens with eight assignments that copy the named fields into the arrays on every refresh, and a comment in refreshData warns that setupHeader has to run first because of that copy.

This two-step arrangement is the weakness. The named fields exist only to be copied. The copy has to be repeated every refresh because bindViews replaces the views whenever the view is recreated. The ordering rule in refreshData exists only because of that copy. If I bind the slot views straight into iconViews and nameViews inside bindViews, the twelve fields go away, the eight copy lines go away, and the arrays are always current from the moment the header is inflated.

I am keeping the arrays rather than the named fields because fillRecommendGroups already loops over an index bounded by four, and an array indexed the same way is the natural partner for that loop. To drive the binding I add three small id tables, one each for the slot layouts, icons and names. Index i in each table belongs to slot i, so a single loop can fill both arrays. The slot layouts are never read after they are wired to the listener, so they do not need an array of their own. Looping over their ids and setting the listener on each one is enough. The part-2 header layout keeps its own field and still gets the listener first, then the four slots, in the same order as today. The listener probably tells slots apart by view id, and the ids are unchanged, so tapping slot three still reaches openGroupDetails(2) as before. With the named slot layouts gone, nothing in the file uses LinearLayout any more, so its import goes too.

Timing is the same as before. Previously, refreshData could run only after onCreateView, because onResume runs after view creation and onLoadStateChanged calls refreshData only when webView is set. At that point the named fields had just been bound by bindViews, and setupHeader copied them. Now bindViews writes into the arrays directly at the same point, so when fillRecommendGroups runs it finds exactly the same view objects it found before. The comment in refreshData becomes false and has to change. The remaining reason for running setupHeader first is only that it sets up the pager and list before the slots are filled. The comment on the iconViews and nameViews declarations also has to say that bindViews fills them now, not setupHeader.

The second duplication is the details intent. openGroupDetails builds an Intent for HPGroupDetailsActivity and a Bundle, puts the chosen group under "group" and myGroups under "myGroupList", and starts the activity. The click listener inside MyGroupAdapter.getView does the same with myGroups.get(position). The comment on myGroups already says that the list goes as "myGroupList" to every details screen opened from here. That promise is better kept by one private helper that takes the group than by two hand-copied blocks. I am not changing openGroupDetails' name or signature, because other code calls it with positions 0 to 3. It keeps its bounds check and now hands the chosen recommended group to the helper.

One small ordering detail: openGroupDetails currently creates the Intent and Bundle before its null and size check, so they are thrown away when the check returns early. With the helper, nothing is built until a group has been chosen. That is not observable, since no activity starts on that path either way.

Take an example. Suppose recommendGroups holds two groups, A and B, and myGroups holds [C]. openGroupDetails(1) today starts HPGroupDetailsActivity with "group" = B and "myGroupList" = [C]. After the change, the helper receives B and puts the same two extras. openGroupDetails(3) fails the check 3 >= 2 and returns under both versions, so nothing opens. If recommendGroups is still null, the first half of the condition returns early, as it does now.

In the adapter row, the click still reads myGroups.get(position) inside onClick, at tap time, not at bind time. That matters because the adapter reads myGroups live and a later load may replace the list. The listener is still set fresh on every bind, so a recycled row still opens its current position. While I am in getView, the bind block calls myGroups.get(position) four times. I read the group once into a local and use it for the icon, title, description and post count. The "℃" suffix and the rest of the text stay exactly as they are.

The last repetition is the status check in setupHeader. It calls PreferenceHelper.getUserField("status") twice, once for the null test and once for toString. I read it once into a local Object and test that. getUserField is already assigned to a String elsewhere in the file, so an Object local accepts whatever it returns. The condition keeps its meaning: a stored "1" shows the my-groups area, and null or any other value hides its header, list and tip. For example, status "1" with myGroups null still shows the tip text and hides the list, and status "0" hides all three.

There are a few edge cases to check. fillRecommendGroups still stops at the smaller of the list size and four. With the id tables holding four entries each, iconViews and nameViews are filled at every index the loop can reach, so a list of six recommended groups still fills only slots 0 to 3. The arrays stay final and keep their size of four, and the tables have the same length, so the binding loop cannot go out of range. iconViews and nameViews are now refreshed on every onCreateView, just as the named fields were, so a recreated view never leaves stale slot views in the arrays.

Nothing outside the file should need to change. The removed fields were private, so no other class can have referenced them. openGroupDetails keeps its signature. MyGroupAdapter keeps its public constructor and its fragment field, which GroupItemClickListener probably reaches through the adapter. The hosting activity still implements RefreshCallback, and the test host still finds the web view through R.id.pull_refresh_webview, which this work does not touch.

For tests, the important behaviour is that slot i still shows recommended group i's name after a load with four or more groups, and that tapping a slot or a my-groups row still starts HPGroupDetailsActivity with "group" and "myGroupList" set as before. A case with fewer than four recommended groups should confirm that tapping an empty slot starts nothing. A case with status "1" and no groups should confirm that the tip text is visible and the list is gone.

@@ -26,7 +26,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,23 +79,21 @@
 
 	// list part 2
 	private RelativeLayout part2Layout; // part2Layout header
-	private LinearLayout part2One;
-	private LinearLayout part2Two;
-	private LinearLayout part2Three;
-	private LinearLayout part2Four;
-	private RoundedImageView part2Icon1;
-	private RoundedImageView part2Icon2;
-	private RoundedImageView part2Icon3;
-	private RoundedImageView part2Icon4;
-	private TextView part2Name1;
-	private TextView part2Name2;
-	private TextView part2Name3;
-	private TextView part2Name4;
+	/**
+	 * Layout, icon and name ids of the four part-2 slots; index i of each table belongs to slot i,
+	 * which shows recommended group i.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.ll_part2_one, R.id.ll_part2_two,
+			R.id.ll_part2_three, R.id.ll_part2_four };
+	private static final int[] SLOT_ICON_IDS = { R.id.iv_part2_icon1, R.id.iv_part2_icon2,
+			R.id.iv_part2_icon3, R.id.iv_part2_icon4 };
+	private static final int[] SLOT_NAME_IDS = { R.id.tv_part2_name1, R.id.tv_part2_name2,
+			R.id.tv_part2_name3, R.id.tv_part2_name4 };
 
 	private MyGroupAdapter myGroupAdapter;
 	/**
-	 * Slot arrays filled by setupHeader so fillRecommendGroups can reach the four part-2 views by
-	 * index 0 to 3.
+	 * Slot arrays filled by bindViews each time the header is inflated, so fillRecommendGroups can
+	 * reach the four part-2 views by index 0 to 3.
 	 */
 	private final RoundedImageView[] iconViews = new RoundedImageView[4];
 	private final TextView[] nameViews = new TextView[4];
@@ -198,25 +195,18 @@
 		listView = (ExListView) contentView.findViewById(R.id.listview);
 		tipText = (TextView) contentView.findViewById(R.id.tv_community_tip);
 		part2Layout = (RelativeLayout) contentView.findViewById(R.id.rl_community_part2);
-		part2One = (LinearLayout) contentView.findViewById(R.id.ll_part2_one);
-		part2Two = (LinearLayout) contentView.findViewById(R.id.ll_part2_two);
-		part2Three = (LinearLayout) contentView.findViewById(R.id.ll_part2_three);
-		part2Four = (LinearLayout) contentView.findViewById(R.id.ll_part2_four);
-		part2Icon1 = (RoundedImageView) contentView.findViewById(R.id.iv_part2_icon1);
-		part2Icon2 = (RoundedImageView) contentView.findViewById(R.id.iv_part2_icon2);
-		part2Icon3 = (RoundedImageView) contentView.findViewById(R.id.iv_part2_icon3);
-		part2Icon4 = (RoundedImageView) contentView.findViewById(R.id.iv_part2_icon4);
-		part2Name1 = (TextView) contentView.findViewById(R.id.tv_part2_name1);
-		part2Name2 = (TextView) contentView.findViewById(R.id.tv_part2_name2);
-		part2Name3 = (TextView) contentView.findViewById(R.id.tv_part2_name3);
-		part2Name4 = (TextView) contentView.findViewById(R.id.tv_part2_name4);
+		// Slot i's icon and name go straight into the slot arrays, so they always hold the views
+		// of the header inflated last.
+		for (int i = 0; i < SLOT_ICON_IDS.length; i++) {
+			iconViews[i] = (RoundedImageView) contentView.findViewById(SLOT_ICON_IDS[i]);
+			nameViews[i] = (TextView) contentView.findViewById(SLOT_NAME_IDS[i]);
+		}
 		
 		// The part-2 header and each of its four slots share one listener.
 		part2Layout.setOnClickListener(itemClickListener);
-		part2One.setOnClickListener(itemClickListener);
-		part2Two.setOnClickListener(itemClickListener);
-		part2Three.setOnClickListener(itemClickListener);
-		part2Four.setOnClickListener(itemClickListener);
+		for (int id : SLOT_LAYOUT_IDS) {
+			contentView.findViewById(id).setOnClickListener(itemClickListener);
+		}
 	}
 
 	/**
@@ -228,16 +218,22 @@
 	 * 打开推荐小组详情页
 	 */
 	protected void openGroupDetails(int position) {
-		Intent intent = new Intent(getActivity(), HPGroupDetailsActivity.class);
-		Bundle bundle = new Bundle();
 		// The position indexes recommendGroups, which is only set once onLoadStateChanged has
 		// received data; a slot with no group there opens nothing.
 		if (recommendGroups == null || position >= recommendGroups.size()) {
 			return;
 		}
-		// The chosen recommended group and the user's full group list go into the extras under
-		// "group" and "myGroupList".
-		bundle.putSerializable("group", recommendGroups.get(position));
+		showGroupDetails(recommendGroups.get(position));
+	}
+
+	/**
+	 * Opens the details screen of the given group. The group and the user's full group list go
+	 * into the extras under "group" and "myGroupList".
+	 */
+	private void showGroupDetails(GroupBean group) {
+		Intent intent = new Intent(getActivity(), HPGroupDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("group", group);
 		bundle.putSerializable("myGroupList", myGroups);
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -280,25 +276,13 @@
 	}
 	
 	private void refreshData() {
-		// setupHeader must run first, because it fills the slot arrays that fillRecommendGroups
-		// indexes.
+		// The header is set up before the slots are filled; both work on the views that bindViews
+		// bound last.
 		setupHeader();
 		fillRecommendGroups();
 	}
 
 	private void setupHeader() {
-
-		// Refilled on every refresh because bindViews replaces the part-2 views each time the view
-		// is recreated.
-		iconViews[0] = part2Icon1;
-		iconViews[1] = part2Icon2;
-		iconViews[2] = part2Icon3;
-		iconViews[3] = part2Icon4;
-
-		nameViews[0] = part2Name1;
-		nameViews[1] = part2Name2;
-		nameViews[2] = part2Name3;
-		nameViews[3] = part2Name4;
 
 		// Taps on the pager pass through this detector to FlashTapListener.
 		gestureDetector = new GestureDetector(getActivity(),
@@ -318,7 +302,8 @@
 		// The my-groups area appears only when the stored user field "status" is the string "1";
 		// otherwise its header, list and tip are all hidden. With that status but myGroups still
 		// null, the tip text takes the list's place.
-		if(PreferenceHelper.getUserField("status")!=null&&"1".equals(PreferenceHelper.getUserField("status").toString())){
+		Object status = PreferenceHelper.getUserField("status");
+		if(status != null && "1".equals(status.toString())){
 			listView.setVisibility(View.VISIBLE);
 			// A new adapter on each refresh; it reads myGroups at call time, so its rows follow
 			// that field.
@@ -421,10 +406,11 @@
 			}
 
 			if(myGroups != null){
-				loadImage(myGroups.get(position).getIcon(), holder.iconView);
-				holder.titleView.setText(myGroups.get(position).getName());
-				holder.descView.setText(myGroups.get(position).getDescription());
-				holder.hotView.setText(myGroups.get(position).getPosts() + "℃"); // 社区热度为帖子的数量
+				GroupBean group = myGroups.get(position);
+				loadImage(group.getIcon(), holder.iconView);
+				holder.titleView.setText(group.getName());
+				holder.descView.setText(group.getDescription());
+				holder.hotView.setText(group.getPosts() + "℃"); // 社区热度为帖子的数量
 			}
 
 			// A new listener is set on each bind, so a recycled row opens the group for its
@@ -434,13 +420,7 @@
  
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							HPGroupDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("group", myGroups.get(position));
-					bundle.putSerializable("myGroupList", myGroups);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					showGroupDetails(myGroups.get(position));
 				}
 			});
 
